The category filters overlay re-subscribes to its store's labels as the filter state changes, so a Finish can be missed and the sheet stays open. Its state collection also outlives the view. Both subscriptions should start once per view and end with it.

The Finish label is collected in a LaunchedEffect whose key is viewModel.labels(), called afresh each time the content recomposes. The PromTheme content captures state and reads state.categoryList, so a changed filter state runs that call again. labels() probably builds a new Flow on each call. If so, the key never equals the previous one, and Compose cancels the running collector and launches another. A label that arrives between the two, or that is still buffered in the cancelled flow, is probably lost, because labels are normally one-shot events without replay. Then dismiss() is never called. The state flow has a related lifetime problem: stateIn receives the fragment's own lifecycleScope, although the comment above it promises the view lifecycle scope.

The smallest remedy for the labels is a stable key for the effect. However, closing the sheet is a fragment concern that draws nothing, and it needs the same lifetime as uiState. I therefore collect the labels in onCreateView, in a coroutine launched on viewLifecycleOwner.lifecycleScope, and pass that same scope to stateIn. viewLifecycleOwner is already available inside onCreateView, and its scope is cancelled when the view is destroyed. The existing comment about the view lifecycle scope then becomes true.

Suppose the user makes three selections, and each one changes the state and triggers its own recomposition. With a new Flow per labels() call, the present code goes through four label collectors, one for the first composition and three restarts. The new code uses one collector throughout. Now suppose the fragment instance survives while its view is destroyed and created again. Today the first eager state collector keeps running beside the second, so there are two. With the view's scope the first is cancelled, and only the second remains.

lifecycleScope dispatches on Dispatchers.Main.immediate, so on the main thread the label collection begins during onCreateView, before the user can tap anything. I deliberately do not pause it when the fragment stops, because a label published in the meantime would probably be dropped. Calling dismiss() after the fragment's state is saved can still throw, which is a separate question from subscription lifetime. A test should emit several states, then publish Finish, and check that the sheet is dismissed and that labels were subscribed to once. A second test should recreate the view and check that the old state and label collectors are cancelled.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -24,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
@@ -86,21 +86,23 @@
         // Collected eagerly in the view lifecycle scope; until the store emits, the content sees
         // the empty state.
         val uiState = viewModel.states().stateIn(
-            lifecycleScope, SharingStarted.Eagerly, FavoriteProductsCategoryFilterState.Companion().empty(),
+            viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly,
+            FavoriteProductsCategoryFilterState.Companion().empty(),
         )
+        // Closes the overlay once the store reports that it is finished. Collected outside the
+        // composition, so that a state change cannot restart the collection and lose a label.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.labels().collect { effect ->
+                when (effect) {
+                    is StepEvent.Finish -> dismiss()
+                }
+            }
+        }
         val composeView = ComposeView(inflater.context)
 
         composeView.setContent {
             val state = uiState.collectAsStateWithLifecycle().value
             PromTheme {
-                // Closes the overlay once the store reports that it is finished.
-                LaunchedEffect(viewModel.labels()) {
-                    viewModel.labels().collect { effect ->
-                        when (effect) {
-                            is StepEvent.Finish -> dismiss()
-                        }
-                    }
-                }
                 CategoryFiltersOverlayContentKt.CategoryFiltersOverlayContent(
                     state.categoryList,
                     state.categoryList != state.initialCategoryList,
